A DeferredRunnable built with a target of the wrong class for its type is accepted silently. The mistake only shows up later as a ClassCastException inside run(). By then the task may be running on the main thread or an executor, far from the code that posted it. Mismatched pairs should be rejected when the runnable is created, with a message naming the type, the expected class and the class received.

The type byte picks a branch of run(), and each branch casts target to its own class. Examples are Activity for 0, AnimationScheduler for 2, and a View for 6 and 10. SheetSettleTracker is used for every type outside 0 to 13. The header comment admits the weakness: pair a type with the wrong target and run() throws ClassCastException. The constructor just stores both fields. These runnables are posted through Handler.post, postOnAnimation, withEndAction or an executor, so the cast failure surfaces with a stack trace that shows the Looper or executor, not the caller that built the bad pair. For example, new DeferredRunnable(someView, (byte) 7) constructs fine today and then fails in the cast to ScrollButtonController whenever the task runs.

I want the constructor to check the pairing up front. A static table of the expected class, indexed by type, fits well because it reads like the case labels. Types 0 through 13 map to their classes, and anything outside the table's 14 entries, including negative bytes, falls back to SheetSettleTracker, exactly as run() sends it to the default branch. I considered a second switch in a helper method, but that would duplicate the structure of run() at twice the length. I also considered a better message inside run(), but that still fails on the wrong thread, far from the caller.

With the check, the type-7 example throws IllegalArgumentException at construction: "type 7 expects unnamed.ScrollButtonController but got android.view.View". A correct pair, such as SheetSettleTracker posting itself with type 14, takes index 14, which is past the table, so it is checked against SheetSettleTracker and passes. A null target is deliberately let through. Cases 1 and 4 hand target straight to static helpers, which might tolerate null, so rejecting it would change behaviour beyond what this task asks.

The existing callers have to keep constructing without error. AppLifecycleOwner passes itself for type 13, so it is probably a LifecycleEventRegistry subclass. FrameDrawExecutor passes itself for type 3, so it probably extends AtomicReference. Both must already be true, or their casts in run() would fail today, but that still has to be checked. Class literals do not trigger class initialization, so the static table cannot cause ordering surprises when AnimationScheduler or MediaNotificationListenerService build their runnables in field initializers. The header comment and the javadoc on target both describe the old failure mode and need updating.

A test should construct every current caller pairing successfully. It should check that a mismatched pair, such as a View with type 7, throws IllegalArgumentException with that message. It should also check that a null target is still accepted, and that a SheetSettleTracker with type 14 or a negative type passes while an Activity with type 14 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred tasks into one Runnable. The byte type chosen at construction selects
  * the branch of run() and how target is cast, so each type must be paired with a target of the
- * matching class or run() throws ClassCastException. The branches recreate an activity, advance
+ * matching class; the constructor rejects a non-null target of any other class with
+ * IllegalArgumentException instead of leaving run() to fail later. The branches recreate an activity, advance
  * spring animations by one frame and request the next, run a queued runnable once, load an emoji
  * font and report to a callback, spring views back to full scale, dispatch lifecycle pause and
  * stop, and continue a sheet settle. The instance itself holds no mutable state.
@@ -36,11 +37,39 @@
     */
    public final byte type;
    /**
-    * Cast inside run() to the class its branch expects.
+    * Cast inside run() to the class its branch expects, which the constructor checks first.
     */
    public final Object target;
 
+   /**
+    * The target class each type expects, indexed by type. Types outside this table take the
+    * sheet-settle default and expect a SheetSettleTracker.
+    */
+   private static final Class<?>[] TARGET_CLASSES = {
+     Activity.class,
+     PendingUpdate.class,
+     AnimationScheduler.class,
+     java.util.concurrent.atomic.AtomicReference.class,
+     DialogInterface2.class,
+     FontRequestLoader.class,
+     View.class,
+     ScrollButtonController.class,
+     InsetsContainer.class,
+     LyricViewHolder.class,
+     View.class,
+     MaterialButtonView.class,
+     MediaNotificationListenerService.class,
+     LifecycleEventRegistry.class
+   };
+
    public DeferredRunnable(Object target, byte type) {
+     // A non-null target of the wrong class is rejected here, at the posting site, rather than
+     // failing later with a ClassCastException on whatever thread runs the task.
+     Class<?> expected = type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : SheetSettleTracker.class;
+     if (target != null && !expected.isInstance(target)) {
+       throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got "
+           + target.getClass().getName());
+     }
      this.type = type;
      this.target = target;
    }
